Once a span has a colour, background, size or any other attribute, merging attributes cannot take it away again. A null in the overrides only means "leave this alone", so there is no way to say "remove the background, keep the rest". A user who wants to return text to its unset look can only pick another value on top.

Merging should let a caller name the fields to clear, including when a span has no attributes yet. A new value given for a cleared field should still apply. Calls that name no fields must give what they give today.

mergeAttributes overlays one TextAttributes on another. For each of the six fields, color, background, bold, underline, size and align, it takes the override when that is non-null and otherwise the base value. The comment above it states the consequence plainly: an override can never clear a field. That is a reasonable rule for a partial update, but it leaves a gap, because null is the only thing an override could carry to mean "unset", and null already means "no change".

Take a base with color red and background yellow, and suppose I want the background gone. Passing overrides with background null evaluates null ?: yellow, which is yellow, so the result still has both values. Passing null for the whole overrides object returns the base itself. Neither route removes anything. The only thing that changes the background is another non-null value, and a white background is not the same as no background.

I cannot change what null means in the overrides. An override that sets only color has null in the other five fields, and today those five survive. If null started to clear, changing the colour would also wipe size and alignment. Callers very probably depend on the present reading, so the request to clear has to travel separately from the overrides. A magic value inside the overrides would be worse still: the fields need not share a type, and the marker could leak into stored attributes.

So I add a third parameter, a set of fields to clear, defaulting to the empty set. The fields are named by a small enum, TextAttributeField, with one entry per field that mergeAttributes already handles. I prefer an enum to six boolean parameters because those would make every call hard to read, and to strings because a misspelt field name would then pass silently. A set also fits the meaning: order is irrelevant and naming a field twice means nothing extra.

The order of the two steps has to be settled, since a caller may both clear a field and give it a new value. I clear the base first and overlay the overrides afterwards. That keeps the existing rule intact, that each non-null override wins, and clearing only decides what a null override falls back to. With the same red and yellow base, clearing BACKGROUND with null overrides gives color red and background null. Clearing BACKGROUND while overriding it with green gives green. Clearing BACKGROUND while overriding color with blue gives color blue and background null.

The clearing itself goes into its own function, clearAttributes, which copies the attributes and drops each named field with takeUnless. The body of mergeAttributes then stays close to its present shape: it works out a base, returns it when overrides is null, and otherwise makes the same six-way copy against that base. Folding the membership test into every elvis line would also work, but it would mix two decisions on each line and would need a second form for the case without overrides.

The null-overrides case matters on its own. At present it short-circuits to the unchanged attributes, and a pure "clear this" request is precisely a call with no overrides. If I left that short circuit ahead of the clearing, the most natural use would do nothing. With the base computed first, both routes honour the set. When the set is empty, clearAttributes hands back the same instance without copying, so a call with null overrides still returns the very object it was given, as it does now.

mergeAttributesOrDefault needs the same parameter, otherwise a caller holding nullable attributes would have to repeat its null check to reach the new behaviour. It passes the set on in both branches. For missing attributes that means clearing fields of a fresh TextAttributes(). Those are probably null already, in which case clearing has no effect there, but passing the set in both places means the answer does not rest on that guess. The elvis operators on the fields also suggest that they are nullable, which clearing requires; the declaration of TextAttributes is the place to confirm it.

Existing Kotlin calls with two arguments keep compiling and get the same results, because the new parameter comes last and has a default. A Java caller would not get that default and would have to pass a set explicitly. I think such a caller is unlikely, but it should be checked. The comment that says an override can never clear a field is still true of overrides alone, yet it would mislead next to the new parameter, so I reword it to describe both, and the file header gains a line about it.

Tests should pin the two-argument result first: a null override field keeps its base value. Next come clearing with null overrides, clearing combined with an override of another field, and clearing combined with an override of the same field, where the override must win. One case per enum entry is worthwhile, since a mismatched pair in clearAttributes would compile whenever the types agree. Finally, mergeAttributesOrDefault should be exercised with null attributes and with real ones, so that neither branch can lose the set.

@@ -2,13 +2,24 @@
  * Turns text options into spans with inclusive start and end offsets, cleans them up and merges
  * them. It then finds the spans that a selection touches and reduces them to one shared attribute
  * value. ensureNonEmpty keeps normalize from ever returning an empty list by supplying a
- * placeholder span whose end is -1.
+ * placeholder span whose end is -1. mergeAttributes lays new attribute values over existing ones
+ * and can clear chosen fields on the way.
  */
 package colorpicker
 
 import com.meldetor.classbuzz.api.model.TextAttributes
 import com.meldetor.classbuzz.api.model.TextOption
 import textselection.Selection
+
+/** Names the fields of TextAttributes that can be cleared when attributes are merged. */
+enum class TextAttributeField {
+    COLOR,
+    BACKGROUND,
+    BOLD,
+    UNDERLINE,
+    SIZE,
+    ALIGN,
+}
 
 fun normalize(list: ArrayList<TextOptionWithPosition>): List<TextOptionWithPosition> {
     val nonEmpty = ensureNonEmpty(list)
@@ -73,31 +84,51 @@
 }
 
 /**
- * Each non-null field in overrides wins and each null field keeps the base value, so an override
- * can never clear a field.
+ * Each non-null field in overrides wins and each null field keeps the base value, so a null
+ * override alone never clears a field. To clear fields, name them in cleared: they lose their base
+ * value first, and a non-null override for the same field still applies.
  */
 fun mergeAttributes(
     attributes: TextAttributes,
-    overrides: TextAttributes?
-): TextAttributes =
-    if (overrides == null) attributes else attributes.copy(
-        color = overrides.color ?: attributes.color,
-        background = overrides.background ?: attributes.background,
-        bold = overrides.bold ?: attributes.bold,
-        underline = overrides.underline ?: attributes.underline,
-        size = overrides.size ?: attributes.size,
-        align = overrides.align ?: attributes.align,
+    overrides: TextAttributes?,
+    cleared: Set<TextAttributeField> = emptySet()
+): TextAttributes {
+    val base = clearAttributes(attributes, cleared)
+
+    return if (overrides == null) base else base.copy(
+        color = overrides.color ?: base.color,
+        background = overrides.background ?: base.background,
+        bold = overrides.bold ?: base.bold,
+        underline = overrides.underline ?: base.underline,
+        size = overrides.size ?: base.size,
+        align = overrides.align ?: base.align,
     )
+}
 
 fun mergeAttributesOrDefault(
     attributes: TextAttributes?,
-    overrides: TextAttributes?
+    overrides: TextAttributes?,
+    cleared: Set<TextAttributeField> = emptySet()
 ): TextAttributes =
     if (attributes != null) {
-        mergeAttributes(attributes, overrides)
+        mergeAttributes(attributes, overrides, cleared)
     } else {
-        mergeAttributes(TextAttributes(), overrides)
+        mergeAttributes(TextAttributes(), overrides, cleared)
     }
+
+// Sets the named fields to null and keeps the others. No named fields gives back the same object.
+fun clearAttributes(
+    attributes: TextAttributes,
+    fields: Set<TextAttributeField>
+): TextAttributes =
+    if (fields.isEmpty()) attributes else attributes.copy(
+        color = attributes.color.takeUnless { TextAttributeField.COLOR in fields },
+        background = attributes.background.takeUnless { TextAttributeField.BACKGROUND in fields },
+        bold = attributes.bold.takeUnless { TextAttributeField.BOLD in fields },
+        underline = attributes.underline.takeUnless { TextAttributeField.UNDERLINE in fields },
+        size = attributes.size.takeUnless { TextAttributeField.SIZE in fields },
+        align = attributes.align.takeUnless { TextAttributeField.ALIGN in fields },
+    )
 
 fun List<TextOptionWithPosition>.filterBySelection(
     selection: Selection
